A text entry is paired with a selector byte that says whether it is a String or an AnnotatedText. When the two disagree, invoke throws ClassCastException, even though the entry itself is usable and its type is plain. The failure also surfaces only once a Composer arrives, away from the place that built the pair. An entry of either supported type should reach the matching runner call whatever the selector says. Pairs that agree today must behave as before. Null entries should keep following the selector, and entries of any other type should still fail with ClassCastException.

The object holds two statements about the same fact. $entry has a runtime type, and $capture_flag separately claims what that type is. invoke believes only the claim: it copies $capture_flag into $capture and switches on it, and the branch that wins casts $entry to the type the selector promised. The comment on $entry admits the result, which is that a mismatch throws ClassCastException inside invoke.

I consider that a defect in the dispatch and not just a strict contract. Both supported types have a runner call waiting for them, run for a String and runAnnotated for an AnnotatedText, and the value in hand says which one applies. The constructor accepts the inconsistent pair without complaint, so the crash comes later, when the function is invoked, and the stack trace probably says little about who supplied the wrong byte.

Two concrete cases show it. With the entry "Buy milk" and selector 1, the switch today goes to default, the cast to AnnotatedText fails and nothing is run. With the new resolution the String is recognised, the switch sees 0, and the text goes to run. In the other direction, an AnnotatedText with selector 0 is today treated as a String and fails that cast. Afterwards it resolves to 1 and goes to runAnnotated.

The obvious alternative is to reject a mismatch in the constructor. That would move the exception closer to its cause, but it would still refuse an entry that can be handled perfectly well, and it would make construction throw for objects that may never be invoked. Since the value already answers the question, I prefer to let it answer. Dropping the selector altogether is not an option either: it is a public field and a constructor parameter, so other code may rely on both, and it still carries information in one case.

That case is a null entry. Null passes a cast to either type, so today the selector alone picks the call: 0 leads to run and anything else to runAnnotated. Neither instanceof test matches null, so falling back to $capture_flag keeps that choice intact. I do not want to add a null check here, because whether null text is acceptable is for TaskRunner to decide.

The same fallback covers entries of an unsupported type. An Integer 42 with selector 0 still enters the String branch and still fails with ClassCastException, and with selector 1 it fails the AnnotatedText cast instead. There is no sensible runner call for such a value, so the failure should stay as it is and not be hidden by a default conversion.

I put the decision in a small private method, resolveSelector, which returns a byte that the existing switch can consume. That leaves both branches, their casts and their runner calls alone, so an agreeing pair ends up in the branch it uses now. A String with 0 still gives 0. An AnnotatedText with, say, -3 now gives 1 where the switch used to see -3, but both values land in default, so the outcome is the same. I resolve at invoke time and do not overwrite the field in the constructor, so anyone reading $capture_flag still finds the byte that was passed in.

Several comments have to follow. The class description says the selector decides how $entry is read, which is no longer true for the two recognised types. The $entry comment says the runtime type must match the selector, which turns into the opposite rule. The note in front of default speaks of any non-zero selector landing there, and that now holds only when the entry has not settled the matter itself. The constructor comment remains correct, but it should say that a disagreeing selector is stored unchanged, because a reader could otherwise expect it to be normalised there.

Tests should pin down the pairs and not only the crash. A String and an AnnotatedText should each be tried with selectors 0, 1 and a negative value, checking that the type alone picks the runner call. A null entry should be tried with 0 and with a non-zero value to show that the selector still counts there, and an unsupported type should still give ClassCastException. One more check is worth having: after a mismatched construction, $capture_flag still reads back the given byte. Since the runner calls look static, the test setup probably needs some way to observe which one was reached, and that has to be worked out.

@@ -5,14 +5,19 @@
 
 /**
  * Captures a text entry plus fourteen options and forwards them to TaskRunner once a Composer
- * arrives. The selector byte decides how $entry is read. Selector 0 treats it as a plain String
- * and calls run. Every other value treats it as AnnotatedText and calls runAnnotated.
+ * arrives. The runtime type of $entry decides which call it gets: a plain String goes to run, an
+ * AnnotatedText goes to runAnnotated. The selector byte only decides when the type does not, with
+ * 0 standing for String and every other value for AnnotatedText.
  */
 public final class TaskFunction implements ActionFunction {
+    /**
+     * The selector as it was passed in. It may disagree with the type of $entry, so invoke goes
+     * through resolveSelector instead of reading it directly.
+     */
     public final byte $capture_flag;
     /**
-     * Its runtime type must match the selector: a String for 0, an AnnotatedText otherwise. A
-     * mismatch throws ClassCastException inside invoke.
+     * A String or an AnnotatedText, whatever the selector says. Null follows the selector. Any
+     * other type throws ClassCastException inside invoke.
      */
     public final Object $entry;
     public final Function1 $state;
@@ -31,7 +36,8 @@
     public final ComposableFunction $metaLoader;
 
     /**
-     * Only the captured values and the selector are stored.
+     * Only the captured values and the selector are stored. A selector that disagrees with the type
+     * of $entry is accepted and kept unchanged; invoke sorts it out.
      */
     public TaskFunction(Object $entry, Function1 $state, Modifier2 $onClick, boolean $shape, TextStyleHolder $color, Source $elevation, Callbacks $enabled, boolean $modifier, int $style, int $interactionSource, ResultTransformer $colors, Function1 $content, ExportStep $minLines, Collector $logger, ComposableFunction $metaLoader, int $effect, byte $capture) {
         this.$capture_flag = $capture;
@@ -52,9 +58,25 @@
         this.$metaLoader = $metaLoader;
     }
 
+    /**
+     * Returns the selector that fits $entry: 0 for a String, 1 for an AnnotatedText. The stored
+     * selector is used for null, which suits either call, and for any other type, which then fails
+     * the cast in invoke.
+     */
+    private byte resolveSelector() {
+        Object $entry = this.$entry;
+        if ($entry instanceof String) {
+            return 0;
+        }
+        if ($entry instanceof AnnotatedText) {
+            return 1;
+        }
+        return this.$capture_flag;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte $capture = this.$capture_flag;
+        byte $capture = resolveSelector();
         Unit it = Unit.INSTANCE;
         Object $entry = this.$entry;
         switch ($capture) {
@@ -68,7 +90,8 @@
                 TaskRunner.run(text, this.$state, this.$onClick, this.$shape, this.$color, this.$elevation, this.$enabled, this.$modifier, this.$style, this.$interactionSource, this.$colors, this.$content, this.$minLines, this.$logger, this.$metaLoader, $composer, $flush);
                 return it;
             }
-            // Any non-zero selector, negative values included, lands here.
+            // Every AnnotatedText lands here. So does an entry whose type settles nothing, null
+            // included, when its stored selector is non-zero, negative values included.
             default: {
                 AnnotatedText annotatedText = (AnnotatedText) $entry;
                 Composer $composer = (Composer) p0;
